The video list starts the player from two places, once straight after a tap and once after an interstitial closes, and each builds the same launch on its own. If one is altered and the other forgotten, the same tap plays differently depending on whether an ad was shown. Launching should be defined once, with the tap decision beside it, and nothing should change for users.

A confirmed single tap ends in one of two launches. When isInterstitialClickAllowed() is false, VideoTapListener builds an Intent for PlayerViewActivity, puts the theme bundle under "BUNDLE" and starts it. When it is true, the listener installs playListener and requests the ad, and onAdClosed later builds an identical Intent. The three statements match except that one copy reaches everything through adapter. The extra key and the target activity are therefore written twice, and nothing keeps them in step if a launch ever needs a second extra.

The cause is where the tap logic lives. VideoTapListener is a nested class holding a reference to the adapter, yet apart from the ad counter and the ad calls its single-tap handler only works on adapter state: it writes adapter.selectedIndex, then reads adapter.themes, adapter.context and adapter.playListener. I want the adapter to own both the launch and the choice between launching now or after an ad, leaving the listener to report which position was tapped. Sharing only the Intent code would remove the literal repetition, but the listener would still be steering the adapter's fields from outside. Having the no-ad branch call playListener.onAdClosed() would be shorter, but it would claim that an ad closed when none was shown.

Order matters in the moved code. The counter goes up first, then selectedIndex is set, and only then is AdConfig asked, since that check may depend on the count; I infer that from the name intAdCount. The close listener still has to be installed before the ad is requested. The launch takes no position and reads selectedIndex when it runs, which preserves the documented behaviour of playListener. Both helpers can be private, because a Kotlin nested class may call private members of its containing class. The activity that creates the adapter passes itself and the themes to the constructor, which is untouched, and its cast to Activity still holds.

Take a tap on position 3 with interstitials not allowed. Today selectedIndex becomes 3 and the listener starts the player with the bundle of themes[3]; afterwards the adapter does the same through the shared launch. Take position 5 with an ad allowed: selectedIndex becomes 5, playListener is installed, the ad is requested with "0", and the player opens with the bundle of themes[5] once onAdClosed runs. That sequence is the same before and after. If MyApplication.getInstance() returns null on the ad path, the safe calls still do nothing and no player opens; I am keeping that, since altering it would be a change of behaviour.

A test should pin down that both paths start PlayerViewActivity with the same "BUNDLE" extra for the same position, that intAdCount rises by exactly one per confirmed tap, and that on the ad path nothing starts until onAdClosed is called. It should also check that onSingleTapConfirmed still returns true.

@@ -163,9 +163,33 @@
      */
     val playListener: AdClosedListener = object : AdClosedListener {
         override fun onAdClosed() {
-            val intent = Intent(context, PlayerViewActivity::class.java)
-            intent.putExtra("BUNDLE", themes[selectedIndex].getThemeBundle())
-            context.startActivity(intent)
+            openSelectedTheme()
+        }
+    }
+
+    /**
+     * Opens the player for the theme at selectedIndex.
+     */
+    private fun openSelectedTheme() {
+        val intent = Intent(context, PlayerViewActivity::class.java)
+        intent.putExtra("BUNDLE", themes[selectedIndex].getThemeBundle())
+        context.startActivity(intent)
+    }
+
+    /**
+     * Selects the tapped theme and opens it, after an interstitial if one is allowed.
+     */
+    private fun playTheme(position: Int) {
+        MyApplication.intAdCount++
+        selectedIndex = position
+
+        if (AdConfig.helper.isInterstitialClickAllowed()) {
+            // The close listener is installed before the ad is requested, so it is in place
+            // when the ad closes.
+            MyApplication.getInstance()?.adCloseListener = playListener
+            MyApplication.getInstance()?.showInterstitialAd(context as Activity, "0")
+        } else {
+            openSelectedTheme()
         }
     }
 
@@ -178,19 +202,7 @@
          * the player.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            MyApplication.intAdCount++
-            adapter.selectedIndex = position
-
-            if (AdConfig.helper.isInterstitialClickAllowed()) {
-                // The close listener is installed before the ad is requested, so it is in place
-                // when the ad closes.
-                MyApplication.getInstance()?.adCloseListener = adapter.playListener
-                MyApplication.getInstance()?.showInterstitialAd(adapter.context as Activity, "0")
-            } else {
-                val intent = Intent(adapter.context, PlayerViewActivity::class.java)
-                intent.putExtra("BUNDLE", adapter.themes[adapter.selectedIndex].getThemeBundle())
-                adapter.context.startActivity(intent)
-            }
+            adapter.playTheme(position)
 
             return true
         }
